The prop list can only highlight the prop that is already in use. Users cannot see which prop they have tapped before they confirm it, so there is no feedback while they browse. The screen should be able to highlight one chosen prop without reloading.

Today the cell background depends only on `item.isUsed()`. A used prop gets `bg_item_prop_mall_pre` and the visible `tv_in_use` tag. Every other prop gets `bg_item_prop_mall_nor` and an INVISIBLE tag. The adapter holds no state of its own beyond the Glide manager and `propType`. A screen that wants to show "this is the one you picked" before a use request succeeds has no way to do it. The adapter is used for headwear, bubbles (types 10 and 13) and mounts, so all of those lists lack this feedback.

I will keep the selection inside the adapter as a reference to the chosen `BackPacket` and expose a setter and a getter. I considered tracking an adapter position from the holder. But BaseQuickAdapter can add header rows, so layout positions and data indices may differ, and that would need offset bookkeeping. Comparing the bound item by reference avoids this. Because only one value changes, calling `notifyDataSetChanged()` in the setter is cheap enough and simple. The selected look reuses the existing pressed background rather than adding a new drawable. The in-use tag stays tied to `isUsed()`, so "selected" and "in use" are still told apart by the tag.

Cases to cover:
- A used item stays on the pressed background whether or not it is selected.
- Passing null clears the selection.
- If the caller replaces the data with new objects, the old reference no longer matches any cell, so nothing is highlighted, but `getSelectedItem` still returns the stale object. The caller should probably reset it when it reloads.

The finish-time text and the SVIP icon are not affected. A test should check three things: the background resource for an unused, unselected item; the same item after it is selected; and that the tag stays INVISIBLE while it is selected.

Examples:
- An unused prop with no selection gets `bg_item_prop_mall_nor` before and after the change.
- An unused prop passed to `setSelectedItem` gets `bg_item_prop_mall_nor` today. With the change it gets `bg_item_prop_mall_pre` while `tv_in_use` stays INVISIBLE.
- A used prop gets `bg_item_prop_mall_pre` in both cases.

@@ -31,6 +31,21 @@
         super(layoutResId);
         glideRequests = Glide.with(context);
         this.propType = propType;
+    }
+
+    private BackPacket selectedItem;
+
+    /**
+     * Highlights the given prop with the pressed-style background even when it is not in use.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedItem(BackPacket item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public BackPacket getSelectedItem() {
+        return selectedItem;
     }
 
     /**
@@ -69,7 +84,9 @@
             // INVISIBLE rather than GONE keeps the tag's space, so the layout does not shift
             // between used and unused cells.
             holder.getView(R.id.tv_in_use).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.item_view).setBackgroundResource(R.drawable.bg_item_prop_mall_nor);
+            // A selected but unused prop gets the pressed-style background without the tag.
+            holder.getView(R.id.item_view).setBackgroundResource(item == selectedItem
+                    ? R.drawable.bg_item_prop_mall_pre : R.drawable.bg_item_prop_mall_nor);
             holder.setText(R.id.time,item.getFinishtime2());
         }
 
